A callback built on BaseCallback hears nothing when the server answers with an auth code, or when the envelope or its result code is missing: neither onSuccess nor onError runs. Code that waits for an answer, such as a coroutine wrapper, cannot tell that the request is over, nor whether a retry makes sense. Subclasses should be able to learn that a response ended this way, why it did, and with which code and message, including whether a token refresh was actually started. Callbacks that do not ask for this must behave exactly as they do today.

BaseCallback sorts each envelope by its result code, and only some of the routes reach the subclass. Code "0" calls the abstract onSuccess and unknown codes call onError with the payload. The remaining routes are handled inside the class and then simply stop. A null envelope or a null code returns at once, a logout code ends the session and perhaps opens the login screen, and "1010" may start a token refresh. The comments admit this: the caller gets no further callback.

That silence is harmless for a screen that is about to be replaced by the login page, but not for code that waits for an answer. ContinuationCallback wraps a Continuation and overrides only onSuccess and onError, so on one of the silent routes it is probably never resumed. Callbacks constructed with false are awkward too, since for them the login screen stays closed and nothing visible happens at all.

The obvious remedy is to send these routes to onError as well. I decide against it. Existing subclasses probably show the message or reset their state in onError, so an expired token that is being refreshed in the background would suddenly look like a failure to the user. It would also mix a session that is gone with an ordinary business error, and every subclass would have to compare code strings to separate them again. What callers get today has to stay, so the new information needs its own channel.

I therefore want one additional method, onEndWithoutResult, which is concrete and does nothing by default. Making it abstract would break every subclass, including the anonymous Kotlin objects that pass false to the constructor. With an empty body they compile and behave as before, and a subclass that cares overrides it. ContinuationCallback can then be changed separately to resume its continuation from there; this work gives it the means but does not alter it.

One method with a reason suits this better than a separate method per route. A wrapper that only needs to know that the wait is over overrides a single place and can ignore the reason. With several methods it would have to override all of them, and forgetting one would bring back the same hang. The reason is a nested enum, EndReason, so a subclass can branch on it without repeating the server's code strings. The code and message travel along for display or diagnostics.

The reasons follow what the class has really done. EMPTY_RESPONSE covers the missing envelope and the missing code. SESSION_INVALID covers the logout codes. For "1010" I need two values, because the present branch starts the refresh only when AppState.instance.getAppContext() is not null and otherwise does nothing. TOKEN_REFRESHING says that the worker has been asked to refresh, while TOKEN_EXPIRED says that no refresh could be started. A caller that plans a later retry has to know the difference, as in the second case nothing here is going to renew the token.

Order matters in the branches that have effects. The report comes last: after logout() and any navigation for a dead session, and after startRefreshToken for an expired token. An override then sees the account state already cleared, and the reason describes something that has happened. TOKEN_REFRESHING still promises only that the refresh was requested, not that a new token is ready, and the comment on the value should say so, or someone will retry immediately with the old token.

Take an envelope with code "95331001" and message "session ended" in a callback constructed with false. Under the present lines logout() runs, the login screen is skipped and the subclass hears nothing. Under the new lines logout() runs, the login screen is still skipped, and then onEndWithoutResult receives SESSION_INVALID, "95331001" and "session ended". With true, the login screen opens as it does now, and the same report follows.

Now take an envelope whose code is null and whose message is "busy". Today the method returns and the message is lost. Afterwards it still returns before the switch, but first it reports EMPTY_RESPONSE with a null code and "busy". If the envelope itself is null, there is no message to read, so both strings are null; the expression has to check the envelope before calling getMsg(). Overrides must therefore accept null for both strings, and Kotlin ones should declare them as nullable. The method's comment has to state this.

Several comments become untrue or incomplete with this. The one above the empty check says that the caller gets no further callback, and the one at "1010" says that no callback is made. Both need rewording, though the request is still not retried there. The class description also gains a sentence about the responses that end in neither onSuccess nor onError, as that is where someone writing a subclass looks first.

Tests should pin down that each silent route makes exactly one report with the right reason, code and message, and that neither onSuccess nor onError runs alongside it. For "1010" both states of the app context deserve a case, because only one of them asks the worker for a refresh. Code "0" and an unknown code should be checked to make no report at all. A subclass without an override should go through every route with only the effects it has today. The static collaborators will probably need mocking or a device test.

@@ -3,6 +3,9 @@
  * the BaseBean envelope. Code "0" goes to the abstract onSuccess, and auth codes log the user out
  * or start a token refresh. Other codes go to onError with the payload. Transport failures become
  * an onError with code "-1" and a localized network error text.
+ *
+ * Responses that end in neither onSuccess nor onError (the auth codes and an empty envelope) are
+ * reported through onEndWithoutResult, which does nothing unless a subclass overrides it.
  */
 package com.fenlatro.cloud.android.net.warpper;
 
@@ -22,6 +25,30 @@
 public abstract class BaseCallback<T> implements Callback<BaseBean<T>> {
 
     public static boolean isDebug;
+
+    /**
+     * Why a response ended without a call to onSuccess or onError.
+     */
+    public enum EndReason {
+        /**
+         * The envelope or its result code is missing.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The session is no longer valid and the user has been logged out.
+         */
+        SESSION_INVALID,
+        /**
+         * The access token has expired and a refresh has been requested. The new token is not
+         * necessarily available yet.
+         */
+        TOKEN_REFRESHING,
+        /**
+         * The access token has expired and no refresh could be started.
+         */
+        TOKEN_EXPIRED
+    }
+
     /**
      * When true, a logout code also opens the login screen; when false the user is only logged
      * out.
@@ -54,9 +81,10 @@
     @Override
     public void onSuccess(BaseBean<T> data, ApiResponse apiResponse) {
 
-        // A missing body or code reaches neither onSuccess nor onError, so the caller gets no
-        // further callback.
+        // A missing body or code reaches neither onSuccess nor onError; it is only reported as a
+        // response without a result.
         if (data == null || data.getCode() == null) {
+            onEndWithoutResult(EndReason.EMPTY_RESPONSE, null, data == null ? null : data.getMsg());
             return;
         }
         switch (data.getCode()) {
@@ -71,12 +99,17 @@
                 if (notLoginFilter) {
                     Navigator.openLoginWithHomePage(HomePage.HOME);
                 }
+                // Reported last, so that an override sees the account state already cleared.
+                onEndWithoutResult(EndReason.SESSION_INVALID, data.getCode(), data.getMsg());
                 break;
-            // No callback is made here; the request is not retried, and the refresh is left to the
-            // background worker.
+            // The request is not retried here, and the refresh is left to the background worker.
+            // The reason tells the subclass whether that refresh was requested at all.
             case "1010":// access token 过期
                 if (AppState.instance.getAppContext() != null) {
                     BDWorkerManager.Companion.startRefreshToken(AppState.instance.getAppContext());
+                    onEndWithoutResult(EndReason.TOKEN_REFRESHING, data.getCode(), data.getMsg());
+                } else {
+                    onEndWithoutResult(EndReason.TOKEN_EXPIRED, data.getCode(), data.getMsg());
                 }
                 break;
             default:
@@ -96,4 +129,17 @@
 
     public abstract void onError(String errorCode, String errorMessage, T data);
 
+    /**
+     * Called when a response ends without onSuccess or onError, after this class has done its own
+     * handling (logout, navigation or token refresh). Does nothing by default; override it when
+     * something waits for the request to end.
+     *
+     * @param reason  why there is no result
+     * @param code    the result code, or null for {@link EndReason#EMPTY_RESPONSE}
+     * @param message the server's message, or null if there is none
+     */
+    public void onEndWithoutResult(EndReason reason, String code, String message) {
+
+    }
+
 }
